When the location helper looks for a position, it takes the GPS last known fix whenever one exists, however old it is. A GPS fix from days ago beats a network fix from a minute ago, and no fresh update is requested while any cached fix exists. Callers that show ads by location should be able to set a maximum age for cached fixes, so older ones are skipped in favour of a newer source or a fresh update. They also need to learn when the stored coordinates were fixed. The default must behave exactly as today.

Right now `requestLocationUpdate` works through a fixed ladder. It asks the GPS provider for its last known location when fine permission is granted. If that gives null, it asks the network provider when coarse permission is granted. Only when both are null does it check whether the network provider is enabled and register `locationListener` for updates on the main looper. Any non-null result from either cache goes straight into `locationListener.onLocationChanged`, which copies latitude, longitude and accuracy into the singleton.

The weakness is that "non-null" is the only test a cached fix has to pass. `getLastKnownLocation` returns whatever the provider last produced, and for GPS that can be very old, because GPS is often off and the last fix may come from a trip long ago. The code prefers GPS, so an old GPS fix hides a current network fix. It also stops the fallback to `requestLocationUpdates`, because the final branch only asks for updates when `location` is still null. A device that moved cities since its last GPS fix keeps reporting the old city.

I want an opt-in maximum age. With no limit set, the behaviour must match today's, because the ad widgets call `requestLocationUpdate(getContext())` and then read `getCoordinates()`, `getLatitude()` and `getLongitude()`, and they do not expect different answers. So I add a public constant `NO_MAX_LOCATION_AGE` with the value 0, a `maxLocationAge` field that starts at that value, and a setter and getter for the limit. Any value of zero or below means no limit. That keeps the default identical and gives a negative argument a harmless meaning instead of a rule that rejects every fix.

To apply the limit, I add a small private `isFresh(Location)` helper. It returns false for null and true when there is no limit. Otherwise it compares `System.currentTimeMillis() - location.getTime()` with `maxLocationAge`, and a fix whose age equals the limit still counts as fresh. After the GPS `try`/`catch` and after the network `try`/`catch`, a fix that is not fresh is set back to null. That fits the existing ladder: a stale GPS fix simply looks like no GPS fix, so the network cache is tried next, and if that is stale too the code reaches the branch that requests updates. The rest of the control flow stays as it is.

The code suggests another option: collect both cached fixes and pick the better one by accuracy and age. That is a larger policy change. It would alter results even with no limit set, since today GPS always wins when present, and it would need rules for weighing accuracy against age. A plain age cutoff is easy to explain, changes nothing by default, and fits the null checks that the method already relies on.

I use `Location.getTime()` against `System.currentTimeMillis()` and not the elapsed-realtime timestamp. `getTime()` is wall-clock UTC time, so a wall-clock change on the device can shift the computed age. The elapsed-realtime timestamp is not available on every platform level the app probably supports, and nothing in this class uses it yet. If the clock puts a fix in the future, the age comes out negative, which is below any positive limit, so the fix counts as fresh. I would rather keep a possibly good fix than drop it over clock skew, and I say so in the helper's comment. A provider that stamps a fix with time 0 yields a huge age and is dropped when a limit is set, which seems right for a fix of unknown age.

Second, callers need to know how old the stored coordinates are. The singleton keeps its values across calls, and `requestLocationUpdate` may end with nothing new: a stale fix was dropped, the network provider is disabled, or updates have not arrived yet. In those cases `getCoordinates()` keeps returning the last stored values, or "0.0,0.0,0.0" before any fix. I add a `time` field filled from `location.getTime()` in the listener, so `setCoordinates` takes a fourth argument, plus a public `getLocationTime()` that returns it and is 0 before any fix. Existing getters and the comma-separated format of `getCoordinates()` stay as they are, because something on the receiving side probably parses that string.

Here is an example with a one-hour limit, `setMaxLocationAge(3600000L)`, both permissions granted, a GPS last known fix two hours old (age 7200000) and a network fix ten minutes old (age 600000). Today the GPS fix is used and its coordinates are stored. With the new lines, `isFresh` sees 7200000 > 3600000 and clears the GPS result. The network fix passes with 600000 ≤ 3600000 and goes to the listener, and `getLocationTime()` then reports the network fix's time. With the same device and no limit set, `isFresh` returns true for both, the GPS fix is used, and the result is the same as today.

Now take a second case with the limit set, a stale GPS fix, no network fix, and the network provider enabled. Today the stale GPS fix is stored and no updates are requested. With the limit, `location` ends up null with coarse permission held, so the existing branch registers for network updates. When the first update arrives, the listener stores it with its time and unregisters itself, as it already does after the first fix.

The permission edge cases keep their current shape. With fine but not coarse permission and a stale GPS fix, `location` becomes null and the code falls into the `else` branch. It passes null to the listener, which ignores it, exactly as when GPS has no fix today. The stored coordinates and time stay as they were. The comment on that branch still holds. I reword the "If there were no results from network" comment to say "no usable results", because a stale fix now also counts as none.

Nothing else in the class changes. The update interval and distance constants stay as they are, the `Looper` handling is untouched, and the listener still removes itself after one non-null fix. The new field is a plain long like the others, and the class takes no more care about threads than it already does. Because the limit lives on the singleton, setting it affects every caller, which is the intent: it is an app-wide policy and not a per-call argument. A per-call overload would bring back the question of which caller's value applies to updates already pending.

A test should pin down several things. With no limit, or a negative one, a fix of any age is accepted and GPS still beats network. With a limit, a fix exactly at the limit is accepted and one a millisecond older is rejected. A stale GPS fix falls through to a fresh network fix. When both caches are stale and the network provider is enabled, `requestLocationUpdates` is called. `getLocationTime()` is 0 before any fix and equals the fix's `getTime()` afterwards, and `getCoordinates()` keeps its three comma-separated parts.

@@ -19,6 +19,12 @@
 
 	private static final long LOCATION_MIN_UPDATE_DISTANCE = 1000L;
 
+	/**
+	 * Maximum location age meaning that last known locations are used whatever their age.
+	 * Any value of zero or below has the same effect.
+	 */
+	public static final long NO_MAX_LOCATION_AGE = 0L;
+
 	private static LocationManager instance;
 	
 	private android.location.LocationManager locationManager;
@@ -28,6 +34,17 @@
 	private double longitude;
 	
 	private float accuracy;
+
+	/**
+	 * UTC time in milliseconds of the fix the coordinates come from, 0 before any fix.
+	 */
+	private long time;
+
+	/**
+	 * Oldest last known location, in milliseconds, that is still used without asking for a
+	 * new fix. NO_MAX_LOCATION_AGE (or any value below it) accepts any age.
+	 */
+	private long maxLocationAge = NO_MAX_LOCATION_AGE;
 
 	public static LocationManager get() {
 		if (instance == null) {
@@ -66,6 +83,10 @@
 				} catch (Exception e) {
 					location = null;
 				}
+				// A fix older than the allowed age counts as no fix, so the network is tried next.
+				if (!isFresh(location)) {
+					location = null;
+				}
 			}
 
 			// Then, if no results, get last known location from network
@@ -76,9 +97,13 @@
 				} catch (Exception e) {
 					location = null;
 				}
-			}
-
-			// If there were no results from network:
+				// A stale network fix counts as no fix, so fresh updates are requested below.
+				if (!isFresh(location)) {
+					location = null;
+				}
+			}
+
+			// If there were no usable results from network:
 			if (location == null && hasCoarseLocation) {
 				// Is provider even enabled?
 				if (locationManager
@@ -103,7 +128,8 @@
 		public void onLocationChanged(Location location) {
 			// Called when a new location is found.
 			if (location != null) {
-				setCoordinates(location.getLatitude(), location.getLongitude(), location.getAccuracy());
+				setCoordinates(location.getLatitude(), location.getLongitude(), location.getAccuracy(),
+						location.getTime());
 				// Unregisters after the first fix, so each request yields at most one update.
 				locationManager.removeUpdates(locationListener);
 			}
@@ -120,10 +146,39 @@
 	};
 
 	
-	private void setCoordinates(double latitude, double longitude, float accuracy) {
+	/**
+	 * Whether a last known location is recent enough under the current maximum age. A null
+	 * location is never fresh; a fix stamped later than the device clock counts as fresh.
+	 */
+	private boolean isFresh(Location location) {
+		if (location == null) {
+			return false;
+		}
+		if (maxLocationAge <= NO_MAX_LOCATION_AGE) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - location.getTime();
+		return age <= maxLocationAge;
+	}
+
+	/**
+	 * Sets the oldest last known location, in milliseconds, that requestLocationUpdate still
+	 * uses. Older cached fixes are skipped in favour of the next provider or a new update.
+	 * NO_MAX_LOCATION_AGE, the default, accepts cached fixes of any age.
+	 */
+	public void setMaxLocationAge(long maxLocationAge) {
+		this.maxLocationAge = maxLocationAge;
+	}
+
+	public long getMaxLocationAge() {
+		return maxLocationAge;
+	}
+
+	private void setCoordinates(double latitude, double longitude, float accuracy, long time) {
 		this.latitude = latitude;
 		this.longitude = longitude;
 		this.accuracy = accuracy;
+		this.time = time;
 	}
 
 	/**
@@ -140,4 +195,11 @@
 	public double getLongitude() {
 		return longitude;
 	}
+
+	/**
+	 * UTC time in milliseconds of the fix behind the current coordinates, or 0 before any fix.
+	 */
+	public long getLocationTime() {
+		return time;
+	}
 }
